The touch test screen draws every stroke in the same black, so when several fingers are down there is no way to tell which stroke came from which pointer id. Mixed-up or swapped ids, which are exactly what a multi-touch check is meant to catch, look the same as correct input. Each pointer id should draw in its own fixed colour, and finished strokes should keep that colour. A small on-screen legend should show which colour belongs to which id, so the result can be read without knowing the code.

TouchView builds one Paint in its constructor: anti-aliased, black, stroke style, width 6f, butt cap. onDraw uses that single paint for every path in finishedPaths and every live entry in paths. The touch handling is careful about pointer ids. It keeps a stroke per id 0 to 4, maps ids to indices with findPointerIndex, and archives a stroke when its pointer lifts. But none of that care shows on screen, because a stroke from id 0 and a stroke from id 3 look identical. The one thing this screen is for, checking multi-touch by eye, is only half served.

Take a concrete case. Two fingers go down, the first gets id 0 and the second id 1, and both draw a line. Today both lines come out black. If the driver swapped the ids halfway through the gesture, the two strokes would jump between fingers, but the picture would still show two black lines that cross or kink. After the change, id 0 draws in black and id 1 in red. A swap shows up as a line that changes colour at the point where the ids flipped.

The colour has to follow the pointer id, not the order of events or the position in finishedPaths. The id is already the key for paths, and it is what the lift branch uses to archive a stroke. So I want a table of five colours, one per id, plus one stroke Paint per id built from that table. The table goes on the outer activity as a private static final int array. It can't live inside TouchView: that is a non-static inner class, and an int array is not a compile-time constant, so older language levels reject a static field of that kind there. Id 0 keeps Color.BLACK. A single-finger test therefore looks exactly as it does now. The others are Color.RED, Color.BLUE, a darker green from Color.rgb(0, 150, 0) because pure green is hard to read on a light background, and Color.MAGENTA. Color is already imported, so nothing new is needed for that.

The five Paint objects differ only in colour. I'll factor the current paint setup into a private createStrokePaint(int color) helper that sets anti-aliasing, stroke style, width 6f and butt cap exactly as the constructor does now. The constructor then fills a Paint array of length 5 from the table. That length matches paths, which is also 5, and the actionId < 5 guards in onTouchEvent stay correct for both arrays. Stroke width does not enter computeBounds, which measures only the path's points, so the rectangles from computeBounds that feed invalidate cover the same area as before.

Finished strokes are where colour matters most. Once a finger lifts, its Path moves into finishedPaths and the slot in paths is cleared. Later, another finger can get the same id and start a new stroke, so the finished stroke cannot look its colour up from the id slot. It has to carry its paint with it. I considered two ways to do that. One is a small holder class pairing a Path with its Paint and replacing the element type of finishedPaths. The other is a parallel ArrayList of Paint filled at the same moment. The parallel list is the smaller step. finishedPaths keeps its type and name, and the only place that appends to it is the lift branch. There I add paints[actionId] to the new finishedPaints right after the path goes into finishedPaths, so index i of one list always matches index i of the other. A holder class would also be another member type nested inside an inner class, for little gain in a debug view.

onDraw then walks finishedPaths by index and draws each path with finishedPaints.get(i). It walks paths by index and draws each non-null entry with paints[i]. The drawing order stays as it is: finished strokes first, live strokes on top.

The colours alone are not enough for someone who has not read the code, because nobody knows that red means id 1. So the second half of the feature is a legend. It is one line of text per id in the top-left corner, "pointer 0" through "pointer 4", each in its id's colour. It uses one extra Paint with fill style, anti-aliasing and a text size of 32f. In onDraw that paint's colour is set to each table entry in turn before drawText. Changing a Paint's colour inside onDraw is fine here because this paint is used for nothing else. The legend is drawn first, so strokes that cross it stay on top and are never hidden by the text. The margin is 16f. The first baseline sits at margin plus text size, and each later line moves down by 1.25 times the text size. That puts the five lines at y = 48, 88, 128, 168 and 208 pixels, well within any phone screen in either orientation.

Partial invalidation needs a thought. The touch handler invalidates only a stroke's bounding rectangle, so on a software-drawn view the legend might not be repainted on every frame. That is harmless. The legend is static, the first full draw paints it, and whatever lies outside the dirty rectangle is kept. A stroke drawn across the legend invalidates that area, and since onDraw repaints the legend before the strokes, the result is still correct.

Cancel is unaffected. ACTION_CANCEL still clears paths with Arrays.fill and calls invalidate(). It never touched finishedPaths, so finishedPaints also needs no change there, and the two lists stay the same length. Pointer ids of 5 and above still start no stroke and get no legend entry, which matches the existing comment about them.

One subtlety belongs in the comments. The colour identifies a pointer id, not a physical finger. Android reuses the lowest free id, so if the first finger lifts and a new one goes down, the new finger gets id 0 and draws black again. That is the behaviour a tester should see, since the point is to watch the ids the system assigns. The class header comment gets a sentence about per-id colours and the legend, and the part saying what onDraw paints is updated to include the legend. The Javadoc on the new fields states that finishedPaints runs parallel to finishedPaths.

The only outside user of this class starts TouchTestActivity through an Intent from DebugService. Nothing in the activity's public surface changes. TouchView keeps its name and constructor, and all the new members are private, so that caller behaves exactly as before.

A test for this would be an instrumentation test driving the view with synthesised MotionEvents. It should check three things. First, a single ACTION_DOWN, ACTION_MOVE, ACTION_UP sequence on id 0 leaves one finished stroke whose paint colour is Color.BLACK. Second, a two-pointer sequence where id 1 goes down with ACTION_POINTER_DOWN and lifts with ACTION_POINTER_UP leaves a second finished stroke coloured Color.RED. Third, finishedPaths and finishedPaints always have equal sizes, including after an ACTION_CANCEL in the middle of a gesture. A screenshot comparison of the top-left corner would cover the legend text and colours.

@@ -1,7 +1,10 @@
 /*
  * Full-screen debug activity that draws finger strokes so multi-touch input can be checked by eye.
  * TouchView keeps up to five strokes in progress, one per pointer id 0 to 4, and moves each to a
- * finished list when its finger lifts; onDraw paints finished strokes first and live ones after.
+ * finished list when its finger lifts; onDraw paints the legend, then finished strokes and live
+ * ones after. Each pointer id draws in its own colour, kept when its stroke is finished, and the
+ * legend in the top-left corner names the colour of every id, so fingers can be told apart. The
+ * colour follows the id the system assigns, so a finger that reuses a freed id reuses its colour.
  * Each touch event first starts, closes or drops strokes according to its action, then extends
  * every live stroke to its pointer's current position and invalidates only that stroke's bounds.
  */
@@ -29,6 +32,16 @@
 import java.util.Arrays;
 
 public class TouchTestActivity extends AppCompatActivity {
+
+    /**
+     * Stroke colour per pointer id; entry i colours the strokes of pointer id i. Pointer 0 keeps
+     * the black a single finger has always drawn in.
+     */
+    private static final int[] STROKE_COLORS = {
+            Color.BLACK, Color.RED, Color.BLUE, Color.rgb(0, 150, 0), Color.MAGENTA
+    };
+    private static final float LEGEND_TEXT_SIZE = 32f;
+    private static final float LEGEND_MARGIN    = 16f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,11 @@
 
     public class TouchView extends View {
 
-        private Paint         paint;
+        /**
+         * Stroke paint per pointer id, coloured from STROKE_COLORS; same size as paths.
+         */
+        private Paint[]       paints = new Paint[5];
+        private Paint         legendPaint;
         /**
          * Indexed by pointer id; a null slot means that id has no stroke in progress.
          */
@@ -70,27 +87,56 @@
          * Completed strokes are kept for the life of the view and redrawn on every onDraw.
          */
         private ArrayList<Path> finishedPaths = new ArrayList<Path>();
+        /**
+         * Paint of each finished stroke, at the same index as its path in finishedPaths.
+         */
+        private ArrayList<Paint> finishedPaints = new ArrayList<Paint>();
         private RectF         bounds = new RectF();
 
         public TouchView(Context context) {
             super(context);
 
-            paint = new Paint();
+            for (int i = 0; i < paints.length; i++)
+                paints[i] = createStrokePaint(STROKE_COLORS[i]);
+
+            legendPaint = new Paint();
+            legendPaint.setAntiAlias(true);
+            legendPaint.setStyle(Paint.Style.FILL);
+            legendPaint.setTextSize(LEGEND_TEXT_SIZE);
+        }
+
+        private Paint createStrokePaint(int color) {
+            Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(Color.BLACK);
+            paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6f);
             paint.setStrokeCap(Paint.Cap.BUTT);
+            return paint;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            for (Path path : finishedPaths)
-                canvas.drawPath(path, paint);
-            for (Path path : paths)
-                if (null != path) canvas.drawPath(path, paint);
+            // The legend goes first so strokes crossing it stay on top.
+            drawLegend(canvas);
+            for (int i = 0; i < finishedPaths.size(); i++)
+                canvas.drawPath(finishedPaths.get(i), finishedPaints.get(i));
+            for (int i = 0; i < paths.length; i++)
+                if (null != paths[i]) canvas.drawPath(paths[i], paints[i]);
+        }
+
+        /**
+         * Writes one line per pointer id in the top-left corner, each in that id's stroke colour.
+         */
+        private void drawLegend(Canvas canvas) {
+            float y = LEGEND_MARGIN + LEGEND_TEXT_SIZE;
+            for (int i = 0; i < STROKE_COLORS.length; i++) {
+                legendPaint.setColor(STROKE_COLORS[i]);
+                canvas.drawText("pointer " + i, LEGEND_MARGIN, y, legendPaint);
+                y += LEGEND_TEXT_SIZE * 1.25f;
+            }
         }
 
         @Override
@@ -112,6 +158,8 @@
                 // the loop leaves it alone.
                 paths[actionId].setLastPoint(event.getX(actionIndex), event.getY(actionIndex));
                 finishedPaths.add(paths[actionId]);
+                // The paint is archived with the path, since the id may soon start a new stroke.
+                finishedPaints.add(paints[actionId]);
                 // computeBounds with exact set to true measures the path's actual points; the
                 // rectangle is truncated to ints for invalidate.
                 paths[actionId].computeBounds(bounds, true);
